The rules screen always opens on its first page, and nothing lets a caller open it anywhere else. A screen that wants to point the player at one particular rule has to send them through every earlier page first. The screen also keeps no record of its own of which page was showing when it is recreated, for example on rotation. It should be possible to ask for a starting page. Out-of-range requests should land on the nearest real page. The reader's page should be kept across recreation. Opening the screen with no request must still start on page one.

At the moment `onCreate` hard-wires the start of the screen. It calls `updateDots(0)`, sets the adapter and attaches `pageListener`. The comment there says why: the listener is attached afterwards and is not called for the first page, so the dots for page 0 are drawn by hand. The pager is never told to select any page, so it shows item 0. Nothing in `onCreate` sets the next and skip buttons for that first page. They keep whatever the layout gives them, which happens to suit page 0.

The gap has two sides. First, a caller cannot choose where the rules open. The screen is started with a plain intent, and nothing in the activity reads an extra from it. Second, on recreation the activity saves no page of its own. `onCreate` always draws page-0 dots. Whether the dots and labels end up right then depends on the pager restoring its own view state and on that restore calling the listener. That is probably what happens, but it is an indirect path, and the activity does not control it.

The listener's `onPageSelected` holds the only code that brings the next and skip buttons in line with a page. If the screen can start on any page, that code has to run at start-up too. Copying it into `onCreate` would leave two versions of the last-page test to keep in step. So I move the whole body into one private method, `updatePageControls(position)`. It calls `updateDots` and then applies the last-page rule: start text and skip hidden on the last page, next text and skip visible otherwise. The listener becomes a single call to it. The "index 5 is the last one" comment moves with the code and stays true.

I also add a method that picks the starting page from the `Bundle` handed to `onCreate`. A page saved under the activity's own state key wins, because after a rotation the reader's place matters more than whatever the caller first asked for. Without one, the intent's int extra is used, defaulting to 0. The extra's key is a public constant, because callers have to use that exact name. The state key stays private.

The chosen page is then clamped: anything at or past `pageLayouts.length` becomes the last index, and anything negative becomes 0. Clamping matters for more than looks. `updateDots` indexes both color arrays by `position` and then indexes `dots[position]`, so an out-of-range value would throw there before the pager ever showed a page. I clamp the upper bound first and the lower bound second. That way an empty `pageLayouts`, where the upper clamp gives -1, still ends at 0. `updateDots` already guards that case for `dots`, and `updatePageControls` compares 0 with -1 and takes the else branch.

In `onCreate`, the start-up order becomes: make the status bar transparent, set the adapter, compute the start page, and call `pager.setCurrentItem(startPage, false)` without smooth scrolling. Then `updatePageControls(startPage)` runs, and only after that is `pageListener` attached. Selecting the page before attaching the listener means the listener is not called for the start page, which is why the controls are set by hand. I rewrite the comment to say exactly that, because its old wording about "dots for page 0" would no longer be true. `setCurrentItem` has to come after `setAdapter`; before that the pager has no pages to move to.

The other half is an `onSaveInstanceState` override. It calls the superclass first, so the window and view state is still saved as before, and then stores `pager.getCurrentItem()`. When the activity comes back, the saved value goes through the same clamp, so a page list that got shorter in the meantime cannot break `updateDots`. Afterwards the pager probably also restores its own position from its view state. That position is the same one, so it should not move the page again or fight with what `onCreate` chose.

I keep `updateDots` itself as it is. Its comment about needing at least as many colors as pages still holds, and the clamp only makes sure the positions handed to it stay in range. The next button's handler also stays as it is. It still steps with `nextPageIndex(+1)` from wherever the pager is, and still closes when that reaches `pageLayouts.length`. So a reader who starts on the last page and presses start leaves the screen at once, just as if they had swiped there.

Here is a concrete case: an intent with the extra set to 3. Today the extra is ignored. Page 0 shows, the first dot gets `colorsActive[0]`, the button reads next and skip is visible. With the new code the pager opens on page 3. All dots take `colorsInactive[3]`, the fourth takes `colorsActive[3]`, the button reads next and skip stays visible, because 3 is not the last index, 5. Pressing next then moves to 4.

A second case: the extra set to 9. Today that also shows page 0. With the new code, 9 is at least 6, so it clamps to 5. The pager opens on the last page, the sixth dot is active, the button reads start and skip is hidden. A value of -2 clamps to 0 and looks exactly like today's opening.

The existing caller is not affected. The select screen builds a plain intent for this activity and passes no extras, so `getIntExtra` returns its default of 0. There is also no saved bundle on a fresh start, so the screen opens on page 0 as before, with the same dots. The button labels now come from `updatePageControls(0)` rather than from the layout, which gives the next text and a visible skip, the same as the listener has always applied to page 0.

A test should pin these points down. The existing Robolectric setup without extras should still find the pager on item 0 with skip visible. An activity built with the extra set to 3 should show item 3. One built with an out-of-range value should show item 5, with the button reading the start string and skip gone. Recreating the activity after moving to page 2 should bring it back on page 2 with the matching dot active.

@@ -38,24 +38,20 @@
     private TextView[] dots;
     private Button skipButton, nextButton;
 
+    /**
+     * Optional int extra naming the page, counted from 0, that the rules open at. Values outside
+     * the page range are clamped to the first or last page. Without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
     {
         @Override
         public void onPageSelected(int position)
         {
-            updateDots(position);
-
-            // With six pages, index 5 is the last one.
-            if (position == pageLayouts.length - 1)
-            {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updatePageControls(position);
         }
 
         @Override
@@ -69,6 +65,50 @@
     private void close()
     {
         finish();
+    }
+
+    /**
+     * Brings everything that depends on the current page in line with it: the dots, the next
+     * button label, which reads the start text on the last page, and the skip button, which is
+     * hidden there.
+     */
+    private void updatePageControls(int position)
+    {
+        updateDots(position);
+
+        // With six pages, index 5 is the last one.
+        if (position == pageLayouts.length - 1)
+        {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the page to open at. A page saved before the screen was recreated wins, otherwise the
+     * page asked for by the caller is used, otherwise the first page. The result is clamped to the
+     * pages that exist, so it is always safe to pass to updateDots.
+     */
+    private int startPageIndex(Bundle savedInstanceState)
+    {
+        int page;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        else
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+
+        if (page >= pageLayouts.length)
+            page = pageLayouts.length - 1;
+        if (page < 0)
+            page = 0;
+
+        return page;
     }
 
     /**
@@ -160,12 +200,15 @@
                     R.layout.game_rules_six
                 };
 
-        // The listener is attached only later and is not called for the first page shown, so the
-        // dots for page 0 are drawn here.
-        updateDots(0);
         makeStatusBarTransparent();
         adapter = new RulesPagerAdapter();
         pager.setAdapter(adapter);
+
+        // The start page is selected before the listener is attached, so the listener is not
+        // called for it and the dots and button labels for that page are set here.
+        int startPage = startPageIndex(savedInstanceState);
+        pager.setCurrentItem(startPage, false);
+        updatePageControls(startPage);
         pager.addOnPageChangeListener(pageListener);
 
         skipButton.setOnClickListener(new View.OnClickListener()
@@ -198,6 +241,17 @@
         });
     }
 
+    /**
+     * Keeps the reader's page so a recreated screen, for example after rotation, opens where it
+     * was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
     public class RulesPagerAdapter extends PagerAdapter
     {
         private LayoutInflater inflater;
